When an interrupted recording cannot be repaired, the error handed to the failure callback says almost nothing about why. Code 10 only reads "RecordRecovering: missing file", without saying which file, and code 1 only says that recovery crashed. Both errors should also say, for mediaFormat.config, video.config, audio.config and 1.mp4, whether each was there and how large it was when the repair began, so that a failed repair can be understood from the error alone. The error codes, the attached cause and the current opening words of both messages must stay as they are.

The recovery case takes the leftover directory, asks cleanupRecoveryFiles for a status, and treats status 0 as a failure with code 10. Just before reporting it, the code checks whether mediaFormat.config and video.config exist, then whether 1.mp4 exists, and finally calls length() on it. None of those answers is kept. The callback always receives the same sentence, "RecordRecovering: missing file", so the facts that would explain the failure are looked up and thrown away.

The code 1 error has a similar gap. It carries the throwable as its cause, which is useful, but its own text is the fixed "RecordRecovering: Crash when recovering." A muxer or parsing failure often follows from an empty or absent input, and the cause alone will probably not say so. The same description of the four files belongs in both messages, and building it in one place keeps the wording identical.

The timing of that description matters. The simplest approach would be to inspect the directory at the moment each error is created. For status 0 that would do, but for the crash it is risky: the rebuild works on these very files, and probably opens, creates or deletes some of them before a later step fails. A description taken in the failure branch could then blame the wrong file. I therefore take it once, directly after the status is known and before any branch runs, and let both messages use that string. It still comes after cleanupRecoveryFiles, so it shows what the repair had to work with, not necessarily what the recorder left behind.

As an example, take a directory with a 214-byte mediaFormat.config, a 4096-byte video.config, no audio.config and an empty 1.mp4, for which the status is 0. Today both config checks pass, 1.mp4 exists, its length of 0 is read and dropped, and the callback gets "RecordRecovering: missing file". With the new lines it gets "RecordRecovering: missing file (mediaFormat.config: 214 bytes, video.config: 4096 bytes, audio.config: missing, 1.mp4: 0 bytes)". The empty recording is now plain to see, even though the file itself is not missing.

For the crash, suppose the status is 1, mediaFormat.config is absent, the other two config files hold 4096 and 512 bytes, 1.mp4 holds 1048576 bytes, and the rebuild throws. Today the text stops after "Crash when recovering." Now it goes on with " Files before rebuild: mediaFormat.config: missing, video.config: 4096 bytes, audio.config: 512 bytes, 1.mp4: 1048576 bytes". The throwable is still passed as the cause, and the code is still set to 1 on the next line.

I considered listing only the absent files, which would be shorter. That would hide the empty-file case, and it would leave an awkward empty list whenever all four exist but the status is still 0. I also considered separate error codes for each missing file, but code 10 is something other parts of the program may test for, and new numbers would change what they get. Extending the text after the existing words is the gentler route. Code that compares the whole message for equality would notice, so that still has to be checked, along with whether the repair dialog, which starts this task with kind 23, shows the text to users.

The old existence checks in the status 0 branch have no remaining purpose once the description covers the same files, so they give way to it, and the comment that says the error is reported whatever they found has to be reworded. Status 2 also gets the description computed and never uses it. That costs a handful of file lookups on a path that goes on to copy a recording, which I accept in exchange for a single place to take it.

A test should use a temporary directory and pin down the status 0 message with one file absent, one empty and one with a known size, including the order of the four names and the unchanged code 10. A second test should force the rebuild to throw and check that the message keeps its opening sentence, that the cause and code 1 survive, and that the sizes are those from before the rebuild, even if the files have changed since.

@@ -181,6 +181,9 @@
                 RepairDialogBuilder repairDialogBuilder = uploadState.callbacks;
                 File file = uploadState.directory;
                 int status = RecgoStore.cleanupRecoveryFiles(file);
+                // Taken before any branch runs, because the rebuild may itself change these files
+                // and an error should describe what it started from.
+                String leftoverFiles = describeLeftoverFiles(file);
                 if (status != 0) {
                     if (status != 2) {
                         try {
@@ -313,7 +316,8 @@
                             if (thExceptionOrNull != null) {
                                 ValueCallback3 repairCallback2 = repairDialogBuilder.onError;
                                 if (repairCallback2 != null) {
-                                    ErrorCodeException error = new ErrorCodeException("RecordRecovering: Crash when recovering.", thExceptionOrNull);
+                                    // The file states help to tell a bad input from a muxer fault.
+                                    ErrorCodeException error = new ErrorCodeException("RecordRecovering: Crash when recovering. Files before rebuild: " + leftoverFiles, thExceptionOrNull);
                                     error.code = 1;
                                     repairCallback2.invoke(error);
                                 } else {
@@ -329,17 +333,11 @@
                     uploadState.copyToAlbum(status, 0L, 0L);
                     return;
                 }
-                if (new File(file, "mediaFormat.config").exists() && new File(file, "video.config").exists()) {
-                    File file1 = new File(file, "1.mp4");
-                    if (file1.exists()) {
-                        file1.length();
-                    }
-                }
-                // Status 0: recovery files are missing, so error code 10 is reported whatever the
-                // checks just above found.
+                // Status 0: recovery files are missing or unusable, so error code 10 is reported
+                // together with the state of each leftover file.
                 ValueCallback3 repairCallback3 = repairDialogBuilder.onError;
                 if (repairCallback3 != null) {
-                    repairCallback3.invoke(new ErrorCodeException(10, "RecordRecovering: missing file"));
+                    repairCallback3.invoke(new ErrorCodeException(10, "RecordRecovering: missing file (" + leftoverFiles + ")"));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("failure");
@@ -368,6 +366,29 @@
         }
     }
 
+    /**
+     * Lists the four files a recovery works from, each with its size in bytes or "missing", for
+     * use in error messages. An empty file shows as "0 bytes", which keeps it apart from an
+     * absent one.
+     */
+    private static String describeLeftoverFiles(File directory) {
+        String[] names = {"mediaFormat.config", "video.config", "audio.config", "1.mp4"};
+        StringBuilder description = new StringBuilder();
+        for (String name : names) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name).append(": ");
+            File leftover = new File(directory, name);
+            if (leftover.exists()) {
+                description.append(leftover.length()).append(" bytes");
+            } else {
+                description.append("missing");
+            }
+        }
+        return description.toString();
+    }
+
     // Rethrows checked exceptions unchanged from a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
